Stripping advanced texture maps is all or nothing today: removeAdvancedMaps always drops normal, height, reflect, refract, opacity, specular, shininess and glossiness maps together. A target that handles, say, normal maps but nothing else cannot keep them. The only way round it is to call removeMaps once per unwanted type, which repeats the list of advanced types in every caller. It should be possible to strip the advanced maps while naming a few types to leave in place. The existing no-argument behaviour and its count must stay exactly as they are.

Right now removeAdvancedMaps loops over model.materials and calls maps.remove on the MapList once for each of eight hard-coded types: NORMAL, HEIGHT, REFLECT, REFRACT, OPACITY, SPECULAR, SHININESS and GLOSSINESS. Each call that returns non-null adds one to the count, so one material can add up to 8. The eight types are written out as eight separate statements, and nothing lets a caller leave any of them alone.

That rigidity is the gap. A caller that wants every advanced map gone except normal maps has two options. It can call removeMaps seven times, which copies the list of advanced types out of this class into the caller, and that copy goes stale if the list ever changes. Or it can give up and strip everything. The list of what counts as advanced belongs here, so the choice of what to keep should be made against it here too.

I want to turn the eight statements into data: a private array holding the same eight types in the same order. A loop over that array then does the removal and skips any type the caller asked to keep. The kept types arrive as a varargs parameter on a second overload, removeAdvancedMaps(Model, Map.MapType...). That reads naturally at the call site, for example removeAdvancedMaps(model, Map.MapType.NORMAL). The existing single-argument method stays and delegates with an empty array. I pass new Map.MapType[0] explicitly rather than calling removeAdvancedMaps(model), because inside that method a call with no extra arguments resolves to the method itself and would recurse forever.

Java picks a fixed-arity method before it considers varargs. So the existing call removeAdvancedMaps(model) from the optimizer still binds to the single-argument method, and it gets exactly the count it gets today. The test that expects 3 from removeAdvancedMaps(root) is unaffected for the same reason. Its root model removes the same maps in the same order and adds up the same increments.

I considered widening removeMaps to accept several types instead. That answers the opposite question ("remove these") and still forces callers to know the advanced list. I also considered an EnumSet for the kept types. I only know Map.MapType through its constants as they are used in this code. A plain loop comparing with == works whether MapType is an enum or a set of shared constant instances, and it needs no new import. The kept list is tiny, so a linear scan per type costs nothing. That check goes into a small private helper, isKept, placed next to the other private helpers at the bottom of the class.

Edge cases. A kept type that is not advanced, such as DIFFUSE, is never matched against the array, so it has no effect. That is correct, because the method never touched diffuse maps anyway. Naming a type twice in the kept list is harmless. An empty kept list behaves exactly like today. Listing all eight keeps everything and returns 0. Passing an explicit null array would throw when the helper iterates it. I leave that as is, since it matches how the rest of the class treats its arguments.

The counting rule changes only by exclusion: each removed map of a non-kept type still adds one, so a material now contributes at most 8 minus the number of distinct advanced types kept. The inline comment that says "up to 8" has to be rewritten so it stays true. The class header, which describes stripping maps by type, gains a mention of keeping chosen advanced types. The new public overload gets a short Javadoc, and so does the old method, because it has none and the pair now needs to explain each other.

Here is a worked example. A root model has material one with NORMAL and SPECULAR maps and material two with an OPACITY map. Today, and after the change, removeAdvancedMaps(root) removes all three and returns 3. With the new overload, removeAdvancedMaps(root, Map.MapType.NORMAL) skips NORMAL while walking the array. It removes SPECULAR from material one and OPACITY from material two, returns 2, and material one still has its normal map. removeAdvancedMaps(root, Map.MapType.NORMAL, Map.MapType.OPACITY) returns 1 and removes only the specular map.

Removal order also stays the same. The array lists the types in the order the statements ran, so if MapList.remove has side effects that depend on order, they are preserved. That is probably irrelevant, but it costs nothing to keep.

A test should pin the three cases above against one model, each on a fresh model. It should check the returned count, and also that a kept map is still present afterwards while the removed ones are gone. A further case should show that keeping a non-advanced type such as DIFFUSE returns the same count as the plain call and leaves the diffuse map in place. The existing assertion of 3 from the no-argument call should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a model's material data: it normalizes names read from model files, strips texture maps by
- * type, renames duplicate material names, syncs map alpha with texture alpha, and drops materials
+ * type (the advanced ones optionally sparing chosen types), renames duplicate material names, syncs
+ * map alpha with texture alpha, and drops materials
  * that no mesh references. The editing helpers return a count of the changes they made or whether
  * any were made. Texture alpha syncing and the unused-material search recurse into linked models,
  * and the search also recurses into mesh childs. A mesh's materialId is resolved as an index into
@@ -18,6 +19,20 @@
 
 public final class MaterialUtil {
 	private MaterialUtil() {}
+
+	/**
+	 * The map types removeAdvancedMaps strips, in the order it strips them.
+	 */
+	private static final Map.MapType[] ADVANCED_MAP_TYPES = {
+		Map.MapType.NORMAL,
+		Map.MapType.HEIGHT,
+		Map.MapType.REFLECT,
+		Map.MapType.REFRACT,
+		Map.MapType.OPACITY,
+		Map.MapType.SPECULAR,
+		Map.MapType.SHININESS,
+		Map.MapType.GLOSSINESS
+	};
 
 	/**
 	 * A material name as a model file gives it: trimmed, without surrounding quotes.
@@ -64,21 +79,29 @@
 		return count;
 	}
 	
+	/**
+	 * Removes every advanced map (normal, height, reflect, refract, opacity, specular, shininess
+	 * and glossiness) from the model's materials and returns how many maps were removed.
+	 */
 	public static int removeAdvancedMaps(Model model) {
+		return removeAdvancedMaps(model, new Map.MapType[0]);
+	}
+
+	/**
+	 * Same, but leaves maps of the kept types in place; kept types that are not advanced have no
+	 * effect, since those maps are never removed.
+	 */
+	public static int removeAdvancedMaps(Model model, Map.MapType... keptTypes) {
 		int count = 0;
 		
 		for (Material material : model.materials) {
 			MapList maps = material.maps;
-			// Each of the eight types is removed separately, so one material can add up to 8 to
-			// the count.
-			if(maps.remove(Map.MapType.NORMAL) != null) count++;
-			if(maps.remove(Map.MapType.HEIGHT) != null) count++;
-			if(maps.remove(Map.MapType.REFLECT) != null) count++;
-			if(maps.remove(Map.MapType.REFRACT) != null) count++;
-			if(maps.remove(Map.MapType.OPACITY) != null) count++;
-			if(maps.remove(Map.MapType.SPECULAR) != null) count++;
-			if(maps.remove(Map.MapType.SHININESS) != null) count++;
-			if(maps.remove(Map.MapType.GLOSSINESS) != null) count++;
+			// Each advanced type that is not kept is removed separately, so one material can add
+			// up to 8 to the count, less one for each distinct advanced type kept.
+			for (Map.MapType mapType : ADVANCED_MAP_TYPES) {
+				if(isKept(mapType, keptTypes)) continue;
+				if(maps.remove(mapType) != null) count++;
+			}
 		}
 		
 		return count;
@@ -183,4 +206,11 @@
 		}
 	}
 
+	private static boolean isKept(Map.MapType mapType, Map.MapType[] keptTypes) {
+		for (Map.MapType keptType : keptTypes) {
+			if(keptType == mapType) return true;
+		}
+		return false;
+	}
+
 }
